The voice-test result screen draws a new random entry every time the activity is created. Rotating the device, or the system rebuilding the screen after the app went to the background, therefore swaps the result the user was reading for a different one: other labels, other stars, another score. That makes the test look arbitrary. A fresh opening of the screen should still draw a random entry. A recreated screen should show exactly the entry it showed before, with the same labels, stars and score, so the result stays put for as long as that screen lives.

Right now onCreate binds the layout, attaches the handler and calls init with no arguments. init reads the user row, fills the two ten-entry tables and hands one of them to setData. setData picks an entry with random.nextInt(results.size()), writes the five labels, sets the five star icons from the entry's index and writes the score. Nothing records which entry was picked. The comment on the random field already says that nothing seeds or stores the pick.

The problem follows directly from that. An activity is created again on a configuration change such as rotation, and again when it is restored after process death. Each time, onCreate runs the whole chain from the start and setData draws a new number. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so the previous pick has nowhere to survive.

Take an example under the current lines. On the first opening with sex 0, suppose nextInt returns 6. That is the seventh boy entry, whose last constructor argument is 4, which is probably the index. Four stars light up and the score reads "4.0". After a rotation, onCreate runs again and nextInt might return 3. That is the fourth entry, whose last argument is 1, so one star lights up, the score becomes "1.0" and the labels change. The user sees the result change without doing anything.

What I want is to remember the index of the entry on screen and bring it back when the activity is recreated. I will also leave the first draw random, because the task only asks for stability within one screen's life. The natural carrier is the instance-state Bundle. It survives configuration changes and, for a restored task, process death, which is exactly the lifetime described. It also needs no database table or preference file, so no stored format changes and nothing outlives the screen.

I considered two other ways the code seems to suggest. The first is seeding the Random field, for example from the login user id. That would make the pick the same on every opening, not only on recreation. It would change the behaviour of fresh openings, which the task does not ask for. The second is storing the chosen entity itself. KJ_TestResultEntity is probably not Parcelable, and the tables are rebuilt identically in init on every creation anyway. An int index into a table that is rebuilt the same way is therefore enough and much cheaper.

I will add a private int field, resultIndex, that starts at -1 and holds the index setData actually showed. I will also add a private constant for the Bundle key. Neither is visible to other classes, so nothing that uses the binding or the handler class is affected. An onSaveInstanceState override writes resultIndex under that key, but only when it is 0 or above. If the activity is somehow saved before setData ran, nothing is written and a restore will simply draw fresh.

On the way in, onCreate reads the key from savedInstanceState with a default of -1 and passes the value to init, which passes it on to setData. A null bundle, meaning a fresh launch, and a bundle without the key both come out as -1. Threading the value through the calls instead of reading the bundle inside setData keeps setData free of any knowledge of Android state. It also keeps the existing order intact: binding first, then init, then setData writing into the binding.

The choice itself moves into a small helper, pickIndex(size, savedIndex). It returns savedIndex when that value is at least 0 and below size, and otherwise returns random.nextInt(size). The bounds check matters even though both tables have ten entries today. If a table ever shrinks between a save and a restore, a stale index would otherwise end in an IndexOutOfBoundsException on results.get. Falling back to a fresh draw is the mildest recovery.

Which table is used does not need to be saved. On recreation the activity keeps the same Intent, so getIntExtra("sex", 0) returns the same value and init selects the same list. That is how Android handles the launching intent, but whether anything calls setIntent later is something I have not confirmed. Probably nothing does, since the launcher fragment just starts the activity with an Intent. The existing comment about a missing extra reading as 0 stays true.

Empty tables keep today's behaviour. With size 0 no saved index passes the check, so nextInt(0) is called and throws IllegalArgumentException, as the current code does. I will move the comment about nextInt's range and the empty-list throw into pickIndex and word it for the helper, so it stays accurate. The comment on the random field also becomes false as written, because the pick is now stored across recreation. I will reword it to say that fresh openings draw and nothing seeds the generator, while a recreated screen reuses the saved index. The header comment gets a sentence saying the pick survives recreation.

Now the same example under the new lines. First opening: savedInstanceState is null, savedIndex is -1, pickIndex draws, say 6, and resultIndex becomes 6. The screen shows four stars and "4.0". On rotation, onSaveInstanceState puts 6 into the bundle. The new instance reads 6, pickIndex(10, 6) returns 6, and the same seventh entry is shown with the same labels, stars and "4.0". If a bundle somehow held 12, pickIndex(10, 12) would skip it and draw a fresh index between 0 and 9.

Nothing else changes. The user query, the Glide load, the table contents and their order, the star thresholds, the score text and the back handler stay as they are. The handler class and the binding setter keep their names, so the generated binding code still compiles against them. The test helper that reads label text from a KJ_TestResultActivity probably launches the activity fresh with no saved state, so it still sees a random draw from the right table, as it does today.

A test should pin down the recreation path. Launch with sex 0, record the texts of resultText and zhText, recreate the activity (Robolectric's controller can do that), and assert that both texts are unchanged. A second case should put an out-of-range index into the saved state and check that the screen still shows a valid entry from the boy table instead of crashing. A third should confirm that a bundle without the key behaves like a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice-test result screen. It loads the logged-in user's name and avatar from the local
  * database, then picks one entry at random from a fixed table chosen by the "sex" extra and fills
- * the labels and five star icons from it. onCreate must bind the layout before init runs, because
+ * the labels and five star icons from it. The index of that entry is kept in the saved instance
+ * state, so a screen recreated after rotation or process death shows the same entry again instead
+ * of drawing a new one. onCreate must bind the layout before init runs, because
  * init and setData write straight into the binding. The back control closes the screen through the
  * handler bound to the layout.
  */
@@ -31,10 +33,21 @@
 
 	private KjActivityTestResultBinding resultBinding;
 	/**
-	 * Every call to setData shares this generator, and nothing seeds or stores the pick, so each
-	 * opening of the screen can show a different entry.
+	 * Key under which the index of the shown entry is kept in the saved instance state.
+	 */
+	private static final String KEY_RESULT_INDEX = "result_index";
+
+	/**
+	 * Every fresh opening of the screen draws from this generator, and nothing seeds it, so two
+	 * openings can show different entries. A screen recreated from saved state reuses the index
+	 * kept there and does not draw again.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Index of the entry currently shown, or -1 before setData has run.
+	 */
+	private int resultIndex = -1;
 
 	/**
 	 * init fills both tables once, with ten entries each in matching order; they differ only in
@@ -49,10 +62,18 @@
 		resultBinding = DataBindingUtil.setContentView(this, R.layout.kj_activity_test_result);
 		resultBinding.setTestResultHandler(new TestResultHandler());
 
-		init();
+		// A fresh launch has no saved state, and a saved state without the key means nothing was
+		// picked yet; both read as -1 and lead to a fresh draw.
+		int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_RESULT_INDEX, -1)
+				: -1;
+		init(savedIndex);
     }
 
-	private void init() {
+	/**
+	 * @param savedIndex index restored from the saved instance state, or -1 when there is none
+	 */
+	private void init(int savedIndex) {
 		Intent intent = getIntent();
 		List<KJ_UserData> userDatas = KJ_BaseDataManager.getINSTANCE()
 				.getDaoSession()
@@ -95,13 +116,14 @@
 		// A missing extra reads as 0 and gets the first table; any other value, not only 1, gets
 		// the second.
 		int sex = intent.getIntExtra("sex", 0);
-        setData(sex == 0 ? boyResult : girlResult);
+        // The launching intent is kept across recreation, so the same table is chosen again and a
+        // saved index still points at the entry that was shown.
+        setData(sex == 0 ? boyResult : girlResult, savedIndex);
     }
 
-	private void setData(List<KJ_TestResultEntity> results) {
-		// nextInt(size) returns 0 to size-1, so with ten entries every index from 0 to 9 can come
-		// up; an empty list would throw here.
-		KJ_TestResultEntity entity = results.get(random.nextInt(results.size()));
+	private void setData(List<KJ_TestResultEntity> results, int savedIndex) {
+		resultIndex = pickIndex(results.size(), savedIndex);
+		KJ_TestResultEntity entity = results.get(resultIndex);
 		resultBinding.resultText.setText(entity.getResult());
         resultBinding.standard.setText(entity.getStandard());
         resultBinding.age.setText(entity.getSongAge());
@@ -120,6 +142,27 @@
         resultBinding.zhText.setText(entity.getIndex() + ".0");
 	}
 
+	/**
+	 * Returns the index to show from a table of the given size. A saved index is reused when it
+	 * still points into the table; otherwise a fresh one is drawn. nextInt(size) returns 0 to
+	 * size-1, so with ten entries every index from 0 to 9 can come up; an empty table throws here.
+	 */
+	private int pickIndex(int size, int savedIndex) {
+		if (savedIndex >= 0 && savedIndex < size) {
+			return savedIndex;
+		}
+		return random.nextInt(size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; before setData has run there is nothing to restore.
+		if (resultIndex >= 0) {
+			outState.putInt(KEY_RESULT_INDEX, resultIndex);
+		}
+	}
+
 	public class TestResultHandler {
 		public void onClick(View view) {
 			// Only the back view finishes the screen; clicks from any other view bound to this
